On the reset password screen, the user finds out that the two passwords differ only after pressing the button, and then only through a dialog. Both fields hold text the user probably cannot read back, so an early typing mistake goes unnoticed until the end.

Show the existing mismatch message on the confirmation field as soon as its text can no longer match the password. Do not complain about a confirmation that is merely unfinished while it is being typed. Keep the hint current when either field changes, and leave the field marked after a rejected submit. What is accepted on submit must stay the same.

The comparison of the two fields lives entirely inside the click listener of btnChangePassword. It trims etPass and etCPass, checks that the lengths are equal and that one text contains the other, and then either calls reset or shows a dialog with R.string.passMismatch. Nothing listens to the fields themselves, so between the first keystroke and the click the screen gives no sign that the confirmation has gone wrong. Once the dialog is dismissed, nothing on the form shows which field needs attention either.

EditText already has a place for this kind of feedback, its error property, and the message already exists as R.string.passMismatch. I can therefore put the hint on etCPass without a new view, a layout change or a new string. The alternative of disabling the button until the texts agree looks tempting, but a disabled button does not say why it is disabled. It would also make the existing dialogs for empty and mismatched input unreachable, so I leave the button alone.

The main design question is what counts as a mismatch while the user is still typing. Plain equality would mark the field from the first character until the last one, which is noise. While etCPass has focus, I accept any confirmation that the password starts with, because more typing can still complete it. When etCPass does not have focus, nobody is adding to it, so I require the two texts to be identical.

Take the password "abc12". Under the present lines, typing "abx" into the confirmation shows nothing, and only a click brings up the dialog, because the lengths 3 and 5 differ. Under the new lines "abc12" does not start with "abx", so the error appears at the "x". Deleting that character leaves "ab", which is a valid beginning, and the error goes away again.

Now take the same password with the confirmation "abc". While the field has focus there is no error, since the user may be about to type "12". If focus moves back to etPass, the strict comparison applies and "abc" is marked. When focus returns to etCPass, the lenient comparison applies again and the mark is removed. This is why a focus listener is needed as well as text listeners: the answer can change without any text changing.

Both fields need the text listener. If the confirmation is already complete and the user goes back to correct the password, the match can break without etCPass being touched. One TextWatcher instance can serve both fields, because it ignores the text it is handed and reads both fields again. I attach it only after etPass and etCPass have been assigned, since both are lateinit and the update reads both of them.

Empty fields get no hint. The click listener already answers an empty confirmation with R.string.cPassEmpty, and marking a field the user has not reached yet would be premature. An empty password is treated the same way: if someone fills in the confirmation first, there is nothing to compare it with yet, so calling it a mismatch would be misleading. In both cases any earlier error is cleared, so a stale mark does not outlive the text that caused it.

The submit check should follow the same rule as the hint, or the two could drift apart. I therefore move the decision into one small function that takes both trimmed texts and a flag for whether the confirmation must be complete. The click always asks for the complete comparison. Equal length together with containment is the same as equality of the two texts, so comparing the trimmed strings with == accepts exactly what is accepted now. "abc1" with "abc1" still passes, and "abc12" with "abc1" still fails. Both comparisons are case sensitive, so that does not change either.

Trimming also has to agree between the two paths. The present code trims before comparing and passes the trimmed password to reset, so a trailing space in either field does not matter on submit. The hint reads the fields in the same way, and a confirmation of "abc12 " against "abc12" therefore shows no error. A password with an inner space also works during typing: for "ab cd", the intermediate text "ab " trims to "ab", which is still a beginning of the password.

A rejected click needs one extra step. Tapping a button usually does not take focus away from a text field, so an unfinished "abc" against "abc12" could come back from the dialog unmarked, because the lenient comparison still accepts it. I set the error on etCPass directly in the mismatch branch, next to the dialog, so the field stays marked until the next text or focus change evaluates it again. The dialog and its message remain as they are, and so does the debug log text, which still prints "Pass: " followed by the result.

Callers are not affected. OTPFragment opens this screen through newInstance() without arguments, and the flow test only waits for a ResetPassFragment to appear; neither depends on how the comparison is made. The new members are private, so the public surface of the fragment stays the same. The comment at the top describes when the checks run, so it should also mention the earlier hint.

Tests should pin down the boundary between unfinished and wrong. With the password "abc12" and focus in the confirmation, "abc" gives no error, "abx" gives the mismatch message, and "abc12" gives none. Moving focus away with "abc" in place should set the error. Changing the password to "abc13" under a finished "abc12" should set it too, and clearing either field should remove it. One more case should click with "abc" entered and check that the dialog appears and that the error is on the field afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password and its confirmation, checks both, and sends them to the exhibitor
- * change-password endpoint. A click runs the checks in initView, which then call reset. While the
+ * change-password endpoint. Before any click, the confirmation field carries an error whenever its
+ * text cannot match the password; updateMismatchHint keeps that error current. A click runs the
+ * checks in initView, which then call reset. While the
  * request is running, reset shows a tinted progress bar and makes the RegsActivity window
  * untouchable; both callbacks clear that flag before doing anything else. A successful reply shows
  * the server's message and pops the back stack. An unauthorized reply offers a way back to
@@ -17,6 +19,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,22 @@
     lateinit var etCPass: EditText
     lateinit var etPass: EditText
     lateinit var progressBar: ProgressBar
+
+    /**
+     * Attached to both password fields, because a change in either one can make or break the match.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
+
     companion object {
         fun newInstance(): ResetPassFragment {
             return ResetPassFragment()
@@ -74,6 +94,10 @@
         rootView = view.findViewById<ConstraintLayout>(R.id.rootView)
         etPass = view.findViewById<EditText>(R.id.et_password)
         etCPass = view.findViewById<EditText>(R.id.et_confirmPassword)
+        etPass.addTextChangedListener(mismatchWatcher)
+        etCPass.addTextChangedListener(mismatchWatcher)
+        // Focus decides how strict the hint is, so the hint is worked out again when focus moves.
+        etCPass.setOnFocusChangeListener { _, _ -> updateMismatchHint() }
         progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.GONE
 
@@ -89,18 +113,18 @@
                 Utils.showDialog(contex!!, contex!!.getString(R.string.cPassEmpty))
                 return@setOnClickListener
             } else {
-                val numEmailLoc = etPass.text.trim()
-                val numPhoneLoc = etCPass.text.trim()
+                val pass = etPass.text.toString().trim()
+                val cPass = etCPass.text.toString().trim()
+                // On submit the confirmation must be complete. For example, "abc1" and "abc1"
+                // pass, while "abc12" and "abc1" fail.
+                val matches = confirmationAgrees(pass, cPass, true)
                 if (Constant.isDebug())
-                    Log.i(TAG,
-                        "Pass: ${numEmailLoc.length == numPhoneLoc.length && numEmailLoc.contains(
-                            numPhoneLoc)}")
-                // Equal length together with containment means the two trimmed texts are
-                // identical. For example, "abc1" and "abc1" pass, while "abc12" and "abc1" fail on
-                // length.
-                if (numEmailLoc.length == numPhoneLoc.length && numEmailLoc.contains(numPhoneLoc)) {
-                    this.reset(etPass.text.toString().trim())
+                    Log.i(TAG, "Pass: $matches")
+                if (matches) {
+                    this.reset(pass)
                 } else {
+                    // An unfinished confirmation may have no hint yet, so the field is marked here.
+                    etCPass.error = contex!!.getString(R.string.passMismatch)
                     Utils.showDialog(contex!!, contex!!.getString(R.string.passMismatch))
                 }
             }
@@ -109,6 +133,32 @@
         }
 
     }
+
+    /**
+     * Decides whether the confirmation agrees with the password. Both texts must already be
+     * trimmed. If complete is true, they must be identical. Otherwise a confirmation that the
+     * password starts with agrees too, because the user may still be typing it.
+     */
+    private fun confirmationAgrees(pass: String, cPass: String, complete: Boolean): Boolean {
+        return if (complete) pass == cPass else pass.startsWith(cPass)
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation field. The confirmation counts as
+     * complete when its field does not have focus.
+     */
+    private fun updateMismatchHint() {
+        val pass = etPass.text.toString().trim()
+        val cPass = etCPass.text.toString().trim()
+        // Empty fields are reported on click, so they get no hint here.
+        if (pass.isEmpty() || cPass.isEmpty() ||
+            confirmationAgrees(pass, cPass, !etCPass.hasFocus())) {
+            etCPass.error = null
+        } else {
+            etCPass.error = contex!!.getString(R.string.passMismatch)
+        }
+    }
+
     private lateinit var viewModel: LandingViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
